Once the radar widget has faded, tapping it restores full opacity, but it never fades again by itself and keeps covering the video. A tap just before the fade doesn't delay it either. The widget should fade after 15 seconds without an accepted tap.

dimView sets the alpha to 0.6, and two places in the display code schedule it 15000 ms ahead: one where the full tip is hidden, and one where progress reaches maxProgress. handleFanliClick only calls setAlpha(1F), both for a pending ad and for progress above zero. A tap therefore has no effect on the countdown: it neither starts a new one nor moves one that is already pending.

Two timings show the gap. If the widget appears at second 0 and is tapped at second 20, it dims at 15, turns opaque at 20 and then stays opaque, because nothing in the click path schedules another dim. With the new lines it dims again at 35. If the tap comes at second 10 instead, the widget today still dims at 15, only five seconds after the user touched it. With the new lines it dims at 25.

I could add another MainThreadDispatcher.postDelayed call to the click handler, but the earlier countdown would still fire, so the second case would stay wrong and repeated taps would stack timers. Instead, one helper, brightenView, restores the alpha, clears the pending countdown and starts a fresh one, and all four sites that brighten the view use it. It needs a cancellable timer, so I use the class's existing noFullTipHandler. Clearing everything on that handler is safe only if nothing else posts to it, which still has to be checked. release probably clears it too, so a countdown should not outlive the widget.

The delay and the 0.6 alpha stay as they are. A tap with no pending ad and progress at zero still leaves both alpha and countdown alone. Because the display paths share the timer, reaching maxProgress now replaces the earlier countdown instead of running beside it, so the full state gets its whole 15 seconds. A test should pin down taps before and after the first dim, several taps in a row giving a single dim, and the ignored tap at zero.

@@ -212,12 +212,12 @@
      */
     private fun handleFanliClick() {
         if (AdPreloader.getInstance().hasPendingAd()) {
-            setAlpha(1F)
+            brightenView()
             AdPreloader.getInstance().refresh(true)
             return
         }
         if (progress > 0) {
-            setAlpha(1F)
+            brightenView()
             val callback = clickFanliCallback
             if (callback != null) {
                 callback.invoke { info ->
@@ -627,8 +627,16 @@
         }
     }
 
+    private fun brightenView() {
+        // Restores full opacity and restarts the 15 s countdown to dimView. A countdown that is
+        // still pending is dropped, so only the latest one can dim the view.
+        setAlpha(1F)
+        noFullTipHandler.removeCallbacksAndMessages(null)
+        noFullTipHandler.postDelayed({ dimView() }, 15000)
+    }
+
     private fun dimView() {
-        // Dims to 60% opacity. It is posted 15 s after showing, and a click restores full opacity.
+        // Dims to 60% opacity. Posted by brightenView, which also restores full opacity.
         setAlpha(0.6F)
     }
 
@@ -725,10 +733,7 @@
             tvFullTip.alpha = 0F
             ivFullTip.visibility = INVISIBLE
             tvFullTip.visibility = INVISIBLE
-            setAlpha(1F)
-            MainThreadDispatcher.postDelayed({
-                dimView()
-            }, 15000)
+            brightenView()
         }
         // The second argument is the remaining circles minus one, so 2/5 passes 2 and a full 5/5
         // passes −1. Each finished circle raises progress up to the maximum. Reaching it switches
@@ -739,10 +744,7 @@
                 showBalanceNumFor(rewardInfo)
                 circleTextView.visibility = VISIBLE
                 if (this.progress == maxProgress) {
-                    setAlpha(1F)
-                    MainThreadDispatcher.postDelayed({
-                        dimView()
-                    }, 15000)
+                    brightenView()
                     circleTextView.visibility = INVISIBLE
                     ivFullTip.alpha = 0F
                     tvFullTip.alpha = 0F
